Pressing "Enter" on the login screen is fragile. If the Wi-Fi state permission is denied, or the user has chosen "never ask again", nothing happens: no request is sent and no message appears. Tapping the button several times while a request is pending sends several login requests, and the form can still be edited or left mid-request. The keyboard's Done action on the password field does nothing, and the keyboard stays over the loading view. Every tap of Enter or press of Done should lead to exactly one login attempt that always finishes.

Today the whole submit path lives inside the click listener of `tviEnter` in `initUI`. It calls `validateField()`. If that returns null it asks `permissionUtils` to check `ACCESS_WIFI_STATE` with request code 1. Otherwise it builds a dialog with the validation message. The actual request only goes out from `login()`, and `login()` is reached only through `PermissionGranted` and `PartialPermissionGranted`.

The first problem sits in the other two permission callbacks. `PermissionDenied` and `NeverAskAgain` only write a log line: "PERMISSION" / "DENIED" and "PERMISSION" / "NEVER ASK AGAIN". A user who declines the permission, or declined it for good earlier, taps Enter and gets nothing. The form just sits there. The permission only serves the MAC address that `login()` passes to the presenter. As far as I can tell, the MAC lookup already falls back to a placeholder on its own when it cannot read the interface, so the login does not really depend on the permission.

The fix I want for denial is to go ahead with `login()` from both denial callbacks. The other option the code suggests is a second dialog that explains the permission and stops. That would still block people from logging in over a value the server already gets as a placeholder in other cases. I do not want that. The request itself stays the same: same email, password, token, MAC and IP arguments, in the same order.

Example: permission denied. Today the user taps Enter, `PermissionDenied(1)` logs "DENIED", and nothing further happens. With the new lines, `PermissionDenied(1)` logs the same line and then calls `login()`. `showLoading` and the normal success or error callbacks follow, just as after a grant.

The second problem is repeated submission. Nothing stops the click listener from running again while a request is pending. Two quick taps on a valid form run `check_permission` twice. When the permission is already held, that probably means `login()` runs twice, two requests go out, and two success callbacks each save the session and start a history request. The loading overlay may hide some of this, but the code does not rely on it. So I add a `loginInProgress` flag. It is set inside `login()`, the one place every path to the network goes through, and the submit entry returns early while it is set.

Example: two taps within the same request. Today both reach `newLoginPresenter.login(...)`. With the new lines, the first tap reaches `login()` and sets the flag. The second tap hits the early return at the top of the submit method and sends nothing.

I set the flag through a small method that also disables `tviEnter`, `tviRegister`, `tviRemember`, `eteEmail` and `etePassword`. That way the user can neither change the credentials mid-request nor leave for registration or recovery while the response is pending. I considered setting the flag when the permission check starts rather than in `login()`. I rejected it because I cannot be sure every outcome of `check_permission` calls back into this activity. If one path never calls back, the form would stay locked forever. Setting it in `login()` ties the lock to a request that really went out.

The flag has to be cleared on every path that leaves the user on this screen. There are four of them. `loginNewUserSuccess` with a null user shows the "Usuario inválido" toast and stays. `loginNewUserError` shows the error dialog. `loginNewUserServerError` shows either the session-expired dialog or the message. `getTIVeRestHistoryListServerError` with Unauthorized shows the session-expired dialog and returns. Each of these gets a reset before it shows its feedback.

The successful paths are different. `getTIVeRestHistoryListSuccess`, `getTIVeRestHistoryListError`, and the non-401 branch of the history server error start `TutorialActivity` and `finish()`. The form staying locked on them is correct and needs no reset. In the 401 history case, the session was already saved by the login success. The dialog with code 321 then leads `onAcceptDialog` to `SessionHelper.logOut`, so unlocking the form there simply returns it to a usable state.

The third gap is the keyboard. The password field is the last input, but only the button submits. I set `IME_ACTION_DONE` on `etePassword` in code, so the action is predictable whatever the layout declares. An editor action listener then treats Done, and also Go for keyboards that report it, as a submit. This needs `android.view.inputmethod.EditorInfo`. The listener returns true only for those actions, so other keys keep their default handling.

Once there are two entry points, the validate-then-check-permission body cannot stay inside a lambda. I move it into one private submit method that both the click listener and the editor listener call. The body is kept as it is: same `validateField()` call, same `check_permission` arguments, same validation dialog with code -1. The only additions are the in-progress guard at the top and hiding the soft keyboard. Hiding it keeps the loading view and any validation dialog from being covered. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the current focus and does nothing when no view has focus or the service is missing.

Edge cases. The keyboard is hidden before validation, so a user who submits an empty email sees the "enter email" dialog without the keyboard on top. They then have to tap the field again, which I consider acceptable. `PartialPermissionGranted` already calls `login()`, so it picks up the lock with no change. The `onAcceptDialog` and `onCancelDialog` handlers do not need to touch the flag, because it is already cleared before those dialogs appear. If the activity is recreated mid-request, the flag starts as false on the new instance together with a new presenter. That matches how the rest of the state behaves today.

Nothing other code relies on changes. The activity is still started by plain intents, from the splash screen and from the session-clearing navigation in the base activity. No public name, constructor or callback signature changes, and `getMacAddr` stays as it is. The error texts, dialog codes and the "Usuario inválido" toast stay the same. The two denial callbacks keep their log lines and now also call `login()`. I update their comments to say so.

A test should pin down several things. A denied and a never-ask-again permission both end in exactly one presenter login call. Two submits before any callback produce one call. Each of the four stay-on-screen failure paths re-enables the button and lets a following submit through. The Done action on the password field behaves exactly like a tap on Enter, including showing the validation dialog for an invalid email.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,6 +66,7 @@
   private String password;
   private NewLoginNewPresenter newLoginPresenter;
   private List<IxmeRixHistory> listIxmeRixHistoryRest = new ArrayList<>();
+  private boolean loginInProgress;
 
   /**
    * Main method of the activity.
@@ -91,23 +94,68 @@
 
     tviRegister.setOnClickListener(view -> nextData(PhoneValidationActivity.class, null, true));
 
-    tviEnter
-        .setOnClickListener(view -> {
-          String message = validateField();
-          if (message == null)
-            permissionUtils.check_permission(permissions, getString(R.string.message_permissions)
-            , 1);
-          else {
-            dialog = customDialogJebus.createCustomDialog(
-                getString(R.string.app_name),
-                message,
-                this, -1, true, false
-            );
-            dialog.show();
-          }
-        });
+    tviEnter.setOnClickListener(view -> attemptLogin());
+
+    etePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etePassword.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+        attemptLogin();
+        return true;
+      }
+      return false;
+    });
 
     tviRemember.setOnClickListener(view -> nextData(RecoveryPasswordActivity.class, null, true));
+  }
+
+  /**
+   * Starts a login attempt from the form, either from the enter button or the keyboard action.
+   * Ignored while a previous attempt is still waiting for the server.
+   */
+  private void attemptLogin() {
+    if (loginInProgress) {
+      return;
+    }
+    hideKeyboard();
+    String message = validateField();
+    if (message == null)
+      permissionUtils.check_permission(permissions, getString(R.string.message_permissions)
+      , 1);
+    else {
+      dialog = customDialogJebus.createCustomDialog(
+          getString(R.string.app_name),
+          message,
+          this, -1, true, false
+      );
+      dialog.show();
+    }
+  }
+
+  /**
+   * Marks whether a login request is in flight, locking the form so it cannot be sent twice.
+   *
+   * @param inProgress true while waiting for the login response.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    tviEnter.setEnabled(!inProgress);
+    tviRegister.setEnabled(!inProgress);
+    tviRemember.setEnabled(!inProgress);
+    eteEmail.setEnabled(!inProgress);
+    etePassword.setEnabled(!inProgress);
+  }
+
+  /**
+   * Hides the soft keyboard so the loading view and dialogs are not covered.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+    }
   }
 
   /**
@@ -178,6 +226,7 @@
   public void loginNewUserSuccess(Object entity) {
     NewUser user = (NewUser) entity;
     if (user == null) {
+      setLoginInProgress(false);
       Toast.makeText(this, "Usuario inválido", Toast.LENGTH_LONG).show();
     } else {
       PreferencesHelper preferencesHelper = new PreferencesHelper();
@@ -193,6 +242,7 @@
    */
   @Override
   public void loginNewUserError(Object entity) {
+    setLoginInProgress(false);
     showMessageDialog(entity.toString()+"\n"+Jalvavel.getAppVersion()+"v");
   }
 
@@ -204,6 +254,7 @@
    */
   @Override
   public void loginNewUserServerError(Object result, int code) {
+    setLoginInProgress(false);
     if (code == CodeResponseService.Unauthorized.getCode()) {
       dialog = customDialogJebus.createCustomDialog(
           getString(R.string.app_name),
@@ -256,6 +307,7 @@
   public void getTIVeRestHistoryListServerError(Object result, int code) {
     Log.i(TAG, "getTIVeRestHistoryListServerError => server error code: " + code);
     if (code == CodeResponseService.Unauthorized.getCode()) {
+      setLoginInProgress(false);
       dialog = customDialogJebus.createCustomDialog(
           getString(R.string.app_name),
           getString(R.string.message_session_expired),
@@ -291,6 +343,10 @@
    * Method to make login.
    */
   private void login() {
+    if (loginInProgress) {
+      return;
+    }
+    setLoginInProgress(true);
     newLoginPresenter.login(email, password, new PreferencesHelper().getToken(this), getMacAddr(), Phone.getIPAddress(true));
   }
 
@@ -326,23 +382,26 @@
   }
 
   /**
-   * When permission denied.
+   * When permission denied. The login still goes ahead, the permission is not required for it.
    *
    * @param requestCode request code.
    */
   @Override
   public void PermissionDenied(int requestCode) {
     Log.i("PERMISSION", "DENIED");
-  }
-
-  /**
-   * When a permission is denied and user said not to request again.
+    login();
+  }
+
+  /**
+   * When a permission is denied and user said not to request again. The login still goes ahead,
+   * the permission is not required for it.
    *
    * @param requestCode request code.
    */
   @Override
   public void NeverAskAgain(int requestCode) {
     Log.i("PERMISSION", "NEVER ASK AGAIN");
+    login();
   }
 
   /**
